A sequence number typed into a product row is lost unless the keyboard's done action is pressed first. Scrolling the row away and back, switching edit mode, selecting all or refreshing a row puts the saved number back over what the user was typing, so they must start again. An unfinished number should stay with its product through redraws and scrolling, with the cursor at its end. It should go once input is done, its number is cleared, or the product is deleted or replaced by another object. Empty or unchanged entries needn't be kept. What gets reported must not change.

The row binding sets the sequence field from `product.getSeqNo()` every time it runs. That is right for recycled rows, as the comment above it says, because the view may have shown another product a moment ago. It also means that the only place an unfinished number lives is the `EditText` itself, and the next bind writes over it.

The typed text leaves the field in one way only: the editor action listener, and there only for `IME_ACTION_DONE`. Until that key is pressed neither the product nor the adapter knows that anything has been typed. So every redraw between the first keystroke and the done key discards input silently.

Such redraws are ordinary here. The header comment says that edit mode, select-all, clearing and deleting all redraw the whole list, and the page calls each of these, as well as `update` from two places. Someone who types a number in one row and then turns on select-all loses the number, although the two actions have nothing to do with each other.

Take a product whose number is "3" where the user has typed "12" and not pressed done. Under the present lines a rebind calls `setText` with "3" and the "12" is gone. With the new lines the watcher has stored "12" for that product, so the rebind finds it, shows "12" and puts the cursor after the 2. Pressing done then reports "12" exactly as it would have before the redraw.

One alternative is to write the typed text straight into the product with `setSeqNo`. I reject that because the done handler compares the entry with `product.getSeqNo()` to decide whether to report it. If the model already held "12", the comparison would find them equal and the listener would never be told. The model has to keep meaning the saved number, so the unfinished one needs its own place.

Another alternative is to report the number when the field loses focus. That would avoid storing anything, but it would change when the listener is called, and the page probably sends a request from that call. A half-typed "1" on its way to "12" could then be submitted because a redraw took the focus. Keeping the text and leaving the reporting to the done key is the safer behaviour.

The store is a map from product to text, held by the adapter. I key it by object identity instead of by equality, since the select flag and sequence number on these products change while they are in the list, and an equality built on those fields would lose the entry. I have not checked how the response class defines equality, and with identity I don't need to know. The position would be a poor key, because `deleteAll` shifts the rows that follow.

Filling the map takes a text watcher, and recycled views make that delicate. Adding a new one on each bind would stack them up, and the older ones would file text under products the row no longer shows. So each field gets a single watcher, found again through a view tag, and binding only changes which product it points at. While the field is being filled the watcher points at nothing, so the adapter's own `setText` is never mistaken for typing.

What counts as unfinished should match what done would report. The present condition ignores an empty entry and one equal to the current number, and I move that test into a small helper that both the done handler and the watcher use. Typing "3" over "3" therefore stores nothing, and typing back to the saved number forgets the earlier text. A field that is emptied and then redrawn shows the saved number again, as it does today, which is sensible because an empty entry is never sent.

When done is pressed the stored text is dropped whether or not the listener is called. I do this before calling the listener, because the page might call `update` from inside it, and the row should then show the product's own number. If the page ends up not accepting the number, the next bind shows the saved one, which is also what happens now. Keeping a rejected number would need the page to tell the adapter about the failure, and that goes beyond this need.

`update` needs a distinction. The page probably passes the same product back after toggling its selection, and in that case the unfinished number must survive. If a different object arrives, the old object's text is dropped and the row shows the new product's number. Looking up the previous item is guarded by a range check, so that a stale position reaches `set` just as it does today and doesn't fail earlier in my lookup.

Clearing and deleting act on the selected products, and their stored text has to go too. Otherwise `clearSeq` would set the number to null and the following redraw would bring the typed one back, which would look as if clearing had failed. Products that are not selected keep their saved numbers, as the comment there promises, and now keep what is being typed as well. For `deleteAll` the removal mainly avoids holding on to a product that has left the list.

One limit remains. If the page swaps the whole contents of the list by some other route, entries for the old objects stay in the map until the adapter is discarded. They can't show up on the new rows, because identity doesn't match, and each is one product reference and a short string. I accept that in place of guessing at how the list is refilled.

A test should bind a row for a product with "3", type "12", bind the same view to a second product and check that it shows that product's own number, then bind the first again and expect "12". It should also check that done calls the listener once with "12" and that a later bind shows the product's number. Further cases are `clearSeq` on a selected product leaving its field blank, `update` with the same object keeping the text, and `update` with another object dropping it. Binding one view several times and typing once should leave an entry only for the product currently in the row, which pins the single watcher.

@@ -2,11 +2,15 @@
  * Binds a list that holds either product rows or a single placeholder object, picking the layout
  * by the item's class. Selection and sequence-number edits are passed to the listener; the page
  * then writes results back with update. Edit mode, select-all, clearing sequence numbers and
- * deleting work on the flags stored in the product models and then redraw the whole list.
+ * deleting work on the flags stored in the product models and then redraw the whole list. A
+ * sequence number that is still being typed is kept by the adapter, apart from the model, so
+ * that redraws and scrolling don't lose it.
  */
 package com.syravo.xg.adapters.living.viewhold;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,14 @@
 import com.syravo.xg.adapters.viewholder.EmptyViewHold_;
 import com.syravo.xg.network.models.responses.living.GetProductManagerListItemResponse;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Products of a live scene with their sequence numbers. In edit mode each row shows its selection
- * box; a sequence number typed into a row is handed to the listener when its input is done.
+ * box; a sequence number typed into a row is handed to the listener when its input is done, and
+ * until then stays with its product however often the row is redrawn.
  */
 public class LiveProductManagerListAdapter extends BaseRecyclerAdapter<Object, View> {
     /**
@@ -39,6 +46,11 @@
      * Shows or hides every row's selection icon; changed only through updateEdit.
      */
     private boolean edit;
+    /**
+     * Sequence numbers typed but not yet done, by product. Keyed by identity, because the fields of
+     * a product change while it is in the list.
+     */
+    private final Map<GetProductManagerListItemResponse, String> seqNoDrafts = new IdentityHashMap<>();
 
     public LiveProductManagerListAdapter(LiveProductManagerListAdapterListener listener) {
         this.listener = listener;
@@ -75,9 +87,7 @@
         ivSelect.setOnClickListener(v -> listener.onSelect(product, position));
         ((TextView) view.findViewById(R.id.tv_name)).setText("商品 " + product.getLiveSceneProductId());
         EditText etSeqNo = view.findViewById(R.id.et_seq_no);
-        // Rows are recycled, so the text is set again on each bind so it doesn't show a previous
-        // product's number.
-        etSeqNo.setText(product.getSeqNo());
+        bindSeqNo(etSeqNo, product);
         etSeqNo.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's done action is handled; other actions return false and are left
             // to the system.
@@ -85,9 +95,10 @@
                 return false;
             }
             String seqNum = v.getText().toString().trim();
-            // An empty entry, or one equal to the current number, is not reported; for example,
-            // typing "3" over "3" sends nothing.
-            if (!TextUtils.isEmpty(seqNum) && !seqNum.equals(product.getSeqNo())) {
+            // The input is finished, so the draft goes before the listener runs; an update made by
+            // the listener then shows the product's own number.
+            seqNoDrafts.remove(product);
+            if (isNewSeqNo(product, seqNum)) {
                 listener.onSeqNoUpdate(product, position, seqNum);
             }
             // Returning false lets the default done handling, such as closing the keyboard, still
@@ -98,9 +109,17 @@
 
     /**
      * Replaces the item at position, for example with a product whose sequence number the server
-     * changed.
+     * changed. A number still being typed is kept if the same product object is passed again, and
+     * dropped if another object takes its place.
      */
     public void update(int position, Object item) {
+        // An outdated position is left for set to deal with.
+        if (position >= 0 && position < list.size()) {
+            Object previous = get(position);
+            if (previous != item) {
+                seqNoDrafts.remove(previous);
+            }
+        }
         set(position, item);
     }
 
@@ -133,6 +152,8 @@
         for (Object item : list) {
             if (item instanceof GetProductManagerListItemResponse && ((GetProductManagerListItemResponse) item).isSelect()) {
                 ((GetProductManagerListItemResponse) item).setSeqNo(null);
+                // Otherwise the redraw would bring back a number that was still being typed.
+                seqNoDrafts.remove(item);
             }
         }
         notifyDataSetChanged();
@@ -149,8 +170,72 @@
             Object item = iterator.next();
             if (item instanceof GetProductManagerListItemResponse && ((GetProductManagerListItemResponse) item).isSelect()) {
                 iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+                seqNoDrafts.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the product's unfinished number if there is one, otherwise its current number.
+     */
+    private void bindSeqNo(EditText etSeqNo, GetProductManagerListItemResponse product) {
+        // Rows are recycled, so each field keeps one watcher that is pointed at the product bound
+        // last; adding one per bind would store text under earlier products.
+        SeqNoWatcher watcher = (SeqNoWatcher) etSeqNo.getTag(R.id.et_seq_no);
+        if (watcher == null) {
+            watcher = new SeqNoWatcher();
+            etSeqNo.setTag(R.id.et_seq_no, watcher);
+            etSeqNo.addTextChangedListener(watcher);
+        }
+        // Text set here is not typed by the user, so the watcher must ignore it.
+        watcher.product = null;
+        String draft = seqNoDrafts.get(product);
+        if (draft == null) {
+            etSeqNo.setText(product.getSeqNo());
+        } else {
+            etSeqNo.setText(draft);
+            etSeqNo.setSelection(etSeqNo.getText().length());
+        }
+        watcher.product = product;
+    }
+
+    /**
+     * An empty entry, or one equal to the current number, is not new; for example, typing "3" over
+     * "3" is neither kept nor reported.
+     */
+    private static boolean isNewSeqNo(GetProductManagerListItemResponse product, String seqNum) {
+        return !TextUtils.isEmpty(seqNum) && !seqNum.equals(product.getSeqNo());
+    }
+
+    /**
+     * Stores what is typed into a row's field as the draft of the product the row shows.
+     */
+    private final class SeqNoWatcher implements TextWatcher {
+        /**
+         * Null while the adapter itself fills the field.
+         */
+        private GetProductManagerListItemResponse product;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (product == null) {
+                return;
+            }
+            String typed = s.toString();
+            if (isNewSeqNo(product, typed.trim())) {
+                seqNoDrafts.put(product, typed);
+            } else {
+                seqNoDrafts.remove(product);
+            }
+        }
     }
 }
